Importing a spreadsheet leaves things behind. Each import unpacks the workbook into its own temporary directory, and nothing in the import removes that directory afterwards, whether the import succeeds or fails. The XML parts the service parses are also opened without ever being closed by it. On a long-running server this slowly uses up disk space and file handles. After an import ends, for any reason, its unpacked files should be gone and the parts read here should be closed. What gets imported, and which exceptions callers receive, must stay as they are.

doImport asks FileUtil.createTemporaryDirectory for a directory, unpacks the workbook into it with unzipXlsxFile, and goes on to read the parts from there. The directory only has a purpose while the import runs. Its path lives in the local variable destDir, so once the method is done no caller has a way to find it and clear it. The cleanup therefore belongs here and nowhere else.

The second half of the problem sits in the methods that parse single parts. isValidXlsx, readSheet, readRowMetadataSheet and readSheetMetadata each pass new FileInputStream(...) straight into parser.parse. No variable holds the stream, so this code cannot close it. The parser may close it when it reaches the end of the document, but I should not depend on that, least of all when a handler throws partway through a part. Until the stream is closed or collected, the file handle stays taken.

The two halves belong together. On some platforms, Windows in particular, an open file cannot be deleted. If I only added directory removal, an unclosed stream on sheet1.xml could keep that file, and with it its parent directories, on disk. Closing the streams first is what makes the removal reliable for the parts read here.

For the directory, I want the removal in a finally around everything that happens after it is created. The simplest shape is for doImport to create the directory, hand the work to a private importXlsxFile that takes destDir as an argument, and remove the directory when that returns or throws. I could wrap the existing body in another try instead, but that would indent code that already has its own try blocks and make it harder to follow. The public signature of doImport does not change, and neither does the moment at which the directory is created.

For the streams, the four parse sites are the same sequence with a different file and handler: create a SAXParser, call disableExternalEntities, set the content handler, parse. A try/finally at each site would repeat the same block four times. One private method, parseXmlFile, taking the file and a ContentHandler, keeps the parser set-up identical for all of them and puts the close in one place. It declares IOException and SAXException, which is what the reading methods already deal with. The parameter type needs one new import from org.xml.sax.

Take a workbook that holds xl/workbook.xml, customXml/item1.xml, xl/worksheets/sheet1.xml and xl/worksheets/sheet2.xml, with handlers that let every step run. Today these methods open four streams and close none of them, and one unpacked directory remains when doImport returns. With the new code each stream is closed before its reading method returns, and the directory is removed before doImport returns. The handlers receive the same events in the same order, since the files and handlers passed to the parser are the same.

Now take a zip file that unpacks fine but has no xl/workbook.xml. Today new FileInputStream(workbookFile) throws FileNotFoundException inside the try of isValidXlsx, and the caller gets a FileFormatException wrapping it, with the unpacked directory left on disk. With the new code the same FileNotFoundException comes out of parseXmlFile, is caught by the same catch and wrapped the same way, and the finally in doImport then clears the directory. An archive that breaks off halfway through unpacking is covered too, because unzipXlsxFile runs inside importXlsxFile.

The cleanup must not turn a good import into a failed one, or hide the real error of a bad one. I therefore walk the tree with File.listFiles and File.delete and ignore the results. File.delete reports an ordinary failure through its return value, so a file that cannot be removed is simply left, as all of them are today. listFiles returns null for a plain file, so one short recursive method handles files and directories alike. The styles, shared strings and hyperlinks are read by other classes, which probably open their own streams. Whether those get closed still has to be checked, and if they do not, some files could survive on Windows.

Removing the directory as doImport ends should be safe for callers. The spreadsheet service passes a source file and a handler built around a sheet, so what it gets back is the content of that sheet, not a path. The source file itself lies outside the temporary directory and is never touched. I assume createTemporaryDirectory gives every call its own directory, as its name and prefix argument suggest; that is worth confirming, since two imports running at once must not clear each other's files.

A test should import a valid workbook and check that the sheet is filled and that no directory starting with the import prefix remains. A second should import an archive without xl/workbook.xml and expect FileFormatException along with the same clean state. A third should use a handler that throws partway through sheet1.xml, since that is the path where a stream is most likely to stay open.

@@ -28,6 +28,7 @@
 import oracle.webcenter.lifecycle.util.FileUtil;
 import oracle.xml.parser.v2.SAXParser;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -67,6 +68,27 @@
     throws FileFormatException, IOException {
   
     String destDir = FileUtil.createTemporaryDirectory(XLSX_IMPORT_DIR_PREFIX);
+    try {
+      importXlsxFile(xlsxFile, destDir, spreadSheetHandler);
+    } finally {
+      deleteRecursively(new File(destDir));
+    }
+  }
+
+  // Best effort: a file that cannot be deleted must not change the outcome of the import.
+  private static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
+  }
+
+  private static void importXlsxFile(File xlsxFile, String destDir,
+                                     SpreadsheetHandler spreadSheetHandler)
+    throws FileFormatException, IOException {
     
     try {
       unzipXlsxFile(xlsxFile, destDir);
@@ -208,14 +230,25 @@
     File workbookFile =
       new File(XlsxUtil.createDirName(xlsxFilePath, "xl"), "workbook.xml");
     try {
+      parseXmlFile(workbookFile, workbookValidator);
+    } catch (Exception e) {
+      throw new FileFormatException(e);
+    }
+    return workbookValidator.isValidWorkbook();
+  }
+
+  // Parses one part of the unpacked workbook and always closes it, even if the handler stops early.
+  private static void parseXmlFile(File xmlFile, ContentHandler contentHandler)
+    throws IOException, SAXException {
+    InputStream inStream = new FileInputStream(xmlFile);
+    try {
       SAXParser parser = new SAXParser();
       disableExternalEntities(parser);
-      parser.setContentHandler(workbookValidator);
-      parser.parse(new FileInputStream(workbookFile));
-    } catch (Exception e) {
-      throw new FileFormatException(e);
-    }
-    return workbookValidator.isValidWorkbook();
+      parser.setContentHandler(contentHandler);
+      parser.parse(inStream);
+    } finally {
+      inStream.close();
+    }
   }
   
   private static void readSheet(String xlsxFilePath,
@@ -231,10 +264,7 @@
 
     File rowMetadataFile = new File(worksheetDir.getAbsolutePath(), "sheet1.xml");
     if (rowMetadataFile.isFile()) {
-      SAXParser parser = new SAXParser();
-      disableExternalEntities(parser);
-      parser.setContentHandler(xlsxSheetHandler);
-      parser.parse(new FileInputStream(rowMetadataFile));
+      parseXmlFile(rowMetadataFile, xlsxSheetHandler);
     }
   }
   
@@ -254,10 +284,7 @@
     
     File rowMetadataFile = new File(worksheetDir.getAbsolutePath(), "sheet2.xml");
     if (rowMetadataFile.isFile()) {
-      SAXParser parser = new SAXParser();
-      disableExternalEntities(parser);
-      parser.setContentHandler(sheetHandler);
-      parser.parse(new FileInputStream(rowMetadataFile));
+      parseXmlFile(rowMetadataFile, sheetHandler);
     }
   }
   
@@ -266,12 +293,9 @@
     if (sheetMetadataHandler != null) {
       File xlsxMetadataFile =
         new File(XlsxUtil.createDirName(xlsxFilePath, "customXml"), "item1.xml");
-      SAXParser parser = new SAXParser();
-      disableExternalEntities(parser);
       XlsxSheetMetadataHandler xlsxSheetMetadataHandler =
         new XlsxSheetMetadataHandler(sheetMetadataHandler);
-      parser.setContentHandler(xlsxSheetMetadataHandler);
-      parser.parse(new FileInputStream(xlsxMetadataFile));
+      parseXmlFile(xlsxMetadataFile, xlsxSheetMetadataHandler);
     }
   }
 
